With debug mode on, every debug report goes to the console at once: each key lookup and each roll-mode comparison against the crate file. On a busy server the key reports drown the roll-mode checks someone is actually chasing, and the only choice is all or nothing. Admins should be able to list in the config which kinds of debug output they want while debug stays on. Leaving that list out must keep today's behaviour, so existing configs keep working. Plugin code should also be able to log its own messages under such a kind.

Today `isDebugEnabled()` reads the `debug` boolean from the live plugin config, and it is the only switch. Both `debugKeys` and `debugRollMode` return early when it is false and otherwise write straight to the plugin logger. The two reports are very different. `debugKeys` runs for a player and a key name and resolves a crate's effective key name. It probably fires often. `debugRollMode` re-reads the crate's YAML file from disk and warns when the in-memory roll mode disagrees with the file. Someone investigating one of these gets the other as well, and nothing in the file lets them narrow it.

I want to add an optional config list, `debug-categories`. Its entries name the kinds of debug output to produce. A category is enabled only when `debug` is true. If the list is absent or empty, every category counts as enabled. If the list has entries, only the categories named there are enabled. The two built-in reports get the names `keys` and `roll-mode`. I'll also accept `*` as an entry meaning everything, so an admin can keep a list in the file and still turn everything on without deleting it.

The core is an overload `isDebugEnabled(String category)`. It first defers to the existing `isDebugEnabled()`, so the master switch still wins. Then it calls `plugin.getConfig().getStringList("debug-categories")`. Bukkit returns an empty list for a missing key, so "unset" and "empty" fall into the same branch without a separate `contains` check. Matching trims each entry and ignores case, because YAML lists are hand-typed and `Roll-Mode` or ` keys ` should not silently fail. Null entries are skipped.

I considered giving each report its own boolean key, such as `debug-keys` and `debug-roll-mode`. That would mean a new setting for every future report, and the defaults would have to be true so current configs keep working. That is awkward to explain. A single list with "empty means all" reads naturally and grows without touching config parsing. The existing no-argument `isDebugEnabled()` must keep its meaning. The main plugin class calls it as a plain on/off check during startup and elsewhere, so it stays exactly as it is.

For plugin code outside this file I also add `log(String category, String message)`. It uses the same category check and the same `[DEBUG] ` prefix as `log(String)`, followed by the category in brackets so filtered output can still be told apart. The one-argument `log` is untouched and keeps reporting under the master switch alone. Messages without a category therefore cannot be filtered, which is acceptable since they carry no kind to filter on.

Inside `debugKeys` and `debugRollMode` only the guard line changes, from `isDebugEnabled()` to `isDebugEnabled("keys")` and `isDebugEnabled("roll-mode")`. Everything after the guard stays as written: effective key resolution, the `crate.getName() + " Key"` fallback, the file re-read and the mismatch warning. The output texts do not change either. The comment on `isDebugEnabled()` about reading the live config on every call remains true, and the new overload shares that property, so editing the list and reloading takes effect immediately.

Two examples. With `debug: true` and no `debug-categories` key, both reports behave as now: `debugKeys(player, "vote")` logs the key name and count, and `debugRollMode(crate)` logs both roll-mode lines. With `debug: true` and `debug-categories: [roll-mode]`, `debugKeys(player, "vote")` now returns at the guard and logs nothing. `debugRollMode(crate)` still logs and still warns on a mismatch. With `debug: false`, neither logs anything whatever the list holds, the same as today.

A test should pin down four cases. With debug off, every category is false. With debug on and no list, every category is true. With debug on and `[Keys]`, `isDebugEnabled("keys")` is true and `isDebugEnabled("roll-mode")` is false. With debug on and `["*"]`, any category is true. Plain `isDebugEnabled()` should be checked to ignore the list entirely. The only new import is `java.util.List`.

@@ -1,6 +1,7 @@
 package org.raldenor.sqizlecrates.debug;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -32,6 +33,30 @@
     }
     
     /**
+     * Check if debug output for a single category is enabled.
+     * Debug mode must be on; when the "debug-categories" list is set and not empty, the
+     * category must also appear in it (case-insensitive), or the list must contain "*".
+     * An absent or empty list enables every category.
+     * @param category The category to check, such as "keys" or "roll-mode"
+     * @return true if debug output for the category should be produced
+     */
+    public boolean isDebugEnabled(String category) {
+        if (!isDebugEnabled()) return false;
+        
+        List<String> categories = plugin.getConfig().getStringList("debug-categories");
+        if (categories.isEmpty()) return true;
+        
+        for (String entry : categories) {
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (trimmed.equals("*") || trimmed.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Log a debug message if debug mode is enabled
      * @param message The message to log
      */
@@ -42,12 +67,23 @@
     }
     
     /**
+     * Log a debug message under a category if that category is enabled
+     * @param category The category the message belongs to
+     * @param message The message to log
+     */
+    public void log(String category, String message) {
+        if (isDebugEnabled(category)) {
+            plugin.getLogger().info("[DEBUG] [" + category + "] " + message);
+        }
+    }
+    
+    /**
      * Debug key retrieval for a player
      * @param player The player to check keys for
      * @param keyName The key name to check
      */
     public void debugKeys(Player player, String keyName) {
-        if (!isDebugEnabled()) return;
+        if (!isDebugEnabled("keys")) return;
         
         // Try to resolve the effective key name if possible
         Crate crate = plugin.getCrateManager().getCrate(keyName);
@@ -75,7 +111,7 @@
      * @param crate The crate to debug
      */
     public void debugRollMode(Crate crate) {
-        if (!isDebugEnabled()) return;
+        if (!isDebugEnabled("roll-mode")) return;
         
         plugin.getLogger().info("Debug roll mode for crate " + crate.getName() + ":");
         plugin.getLogger().info("  - Roll mode in memory: " + crate.isRollMode());
